The counter bookkeeping in `invoke` and `invokeTarget` is hard to read. Each update is spread over several statements, and some locals are computed but never used, so the forwarding to `handleValue` gets lost among them. Make the updates of `callTick` and `callTock` read as what they are, without changing the counter values, the forwarded value or when the `NullPointerException` is thrown.

Both methods do one useful thing: they get the Long to `StoreOrderCartFragment.handleValue`. Around that call they update `callTick` and `callTock` with the same pattern, which adds a step to one counter, stores the sum modulo 128 in a counter, and then often computes the sum modulo 2 as well. Of the four parities, only the one for the last `tock` in `invoke` is used, because it decides whether the `NullPointerException` is thrown. `tickParity` in both methods and `tockParity` are never read, and neither is `ignored`, which is always 0. A reader has to check each of these locals before knowing that it has no effect.

The pattern is simply a counter advancing with wrap-around, so I want to give it a name. A small private function in the companion, taking the counter and the step, turns each update into one assignment and keeps the 128 in one place for these two counters. Only deleting the unused locals would help a little, but the sum and the modulo would still be written out four times. I leave `cipherTick` and `cipherTock` alone, since they are separate counters and not part of this call path.

I could go further and fold the updates into a single step of 60 on `callTock`, but that would change state. If the cast or `handleValue` throws, `callTick` keeps the value written just before the call and `callTock` is not advanced. The counters are also written without locking, so another thread can observe the intermediate values. I therefore keep every write, in the same order, and I keep the throw.

The parity check needs some care, because it currently looks at the sum before the modulo, while the new code looks at the wrapped value. Since 128 is even, wrapping a non-negative sum does not change its parity. With `callTock` at 1, the present lines write 82, 92 and 4 to `callTick`, then compute 61, store it in `callTock` and do not throw; the new lines give the same numbers. With `callTock` at 69, `callTick` ends at 72 and the present `tock` is 129, which is odd, while `callTock` becomes 1. In the new code `tock` is already 1, also odd, so again nothing is thrown. I still test the local rather than reading `callTock` back, because another thread could write the field between the assignment and the check.

Both signatures stay as they are, so callers should notice nothing. A test should pin down that `invoke` passes its argument to `handleValue` once and unchanged, and that a long run of sequential calls, enough to wrap the counters several times, never throws. A receiver of another type should still fail the cast. The counters appear to be internal to this class, so I would check them through that behaviour rather than expose them for a test.

@@ -37,29 +37,22 @@
      * calls.
      */
     override fun invoke(p1: Long) {
-        val ignored = 2 % 2
-        val tick = callTock + 81
-        callTick = tick % 128
-        val tickParity = tick % 2
+        callTick = advanceCallCounter(callTock, 81)
         invokeTarget(p1)
-        val tock = callTick + 57
-        callTock = tock % 128
+        val tock = advanceCallCounter(callTick, 57)
+        callTock = tock
+        // Checks the local, since another thread may write callTock after the assignment.
         if (tock % 2 == 0) {
             throw NullPointerException()
         }
     }
 
     fun invokeTarget(value: Long) {
-        val ignored = 2 % 2
-        val tick = callTock + 91
-        callTick = tick % 128
-        val tickParity = tick % 2
+        callTick = advanceCallCounter(callTock, 91)
         // The bound receiver must be a StoreOrderCartFragment; any other receiver, null included,
         // fails the cast before handleValue is reached.
         StoreOrderCartFragment.handleValue(receiver as StoreOrderCartFragment, value)
-        val tock = callTock + 3
-        callTick = tock % 128
-        val tockParity = tock % 2
+        callTick = advanceCallCounter(callTock, 3)
     }
 
     companion object {
@@ -73,6 +66,13 @@
         private var intSeed = -784348877
         private var charSeed = '\u1a22'
         private val XOR_MASK = 0x85912742d13fc933uL.toLong()
+
+        /**
+         * Returns counter moved on by step, wrapped to 0..127 for the non-negative values used
+         * with callTick and callTock. The modulus is even, so the result has the same parity as
+         * counter + step.
+         */
+        private fun advanceCallCounter(counter: Int, step: Int): Int = (counter + step) % 128
 
         /**
          * Builds the reference name by passing fixed key, table and input arrays through decrypt,
